Choosing play-next does nothing when the queue is detached but still holds items: the new item is not sent, no message appears, and the click is reported as unhandled. Play-now and add-to-queue both work in that state, so the user gets a dead menu entry. Play-next should send the kept queue with the new item directly behind the current one, or at the front if no current item is known, and start from the new item. It should show the play-next confirmation and count as handled. Play-now, add-to-queue and unknown menu ids must behave as they do today.

The fault is in the branch for a detached queue that still holds items. Its first test asks whether the chosen id is neither action_play_now nor action_add_to_queue, and if so it only sets handled to false. Play-next falls into that test together with ids the menu has never heard of, so nothing reaches the media client. The branch then sets str to null, which means no toast either. The user taps an entry and sees nothing at all.

The comment above the branch says openly that play-next is not handled there, so this is a known gap rather than a slip in a comparison. Still, it is a real defect for the user: the queue has items, the other two choices act on them, and only the one that cares about order is dropped. The popup menu that gets this listener is not told beforehand that the choice will be refused.

What should play-next mean when the queue is detached? The order of the kept items still matters, so the new item belongs immediately behind the current one, with the later items following it. The two choices that already work here pass the new item's own position as the second argument: they append it and give the old count. I keep that convention, so play-next passes the position at which the new item ends up. Keeping the old count there would point at the last of the old items whenever the new one lands earlier.

The cheapest answer would be to add action_play_next to the existing condition and append like the others. I reject that because the item would then sit behind everything else, and the choice would be add-to-queue under another name. The items in the array would be the same, but nothing that was waiting behind the current item would come after it, which is the whole point of choosing play-next.

AppUtils.appendQueueItem already produces the combined array that u accepts, and it probably does some preparation of the kept items so that they can be loaded again. I would rather not repeat or bypass that by assembling an array by hand. So I let it append as it does now and then move the last element forward to the wanted position. That relies on the new item being last, which the old count as second argument already presumes for play-now and add-to-queue.

Take a queue of A, B and C with B as the current item at position 1, and play-next chosen for N. Today the id matches neither accepted one, handled becomes false, and u is never called. With the change the appended array is A, B, C, N, the target position is 2, C shifts one place to the right, and u receives A, B, N, C with 2 as its second argument.

If C is the current item at position 2, the target is 3. The shift then covers zero elements, N is written back where it already stands, and u gets A, B, C, N with 3. That equals what add-to-queue sends for the same queue, which is right, because behind the last item and at the end are the same place.

A detached queue may well have no current item, so I cannot simply read its id. When currentItem is null the target is 0: nothing counts as played, so the next thing is the front. The other doubtful case is a current item that is no longer among the kept ones. getPositionByItemId probably answers -1 for that, which should be checked, and adding one gives 0 as well. I bound the result at 0 so that another negative answer cannot turn into a bad array index.

The choice also needs feedback. Play-now opens ExpandedControlsActivity afterwards, but play-next does not, so without a message a successful tap would look just like today's dead one. I set str to the queue_item_added_to_play_next text in this case, and the existing toast code at the end shows it. Add-to-queue on a detached queue stays silent as it is now; changing that is a separate question.

Three comments stop being true or complete. The one above the branch denies play-next and gives the old count as the only second argument. The one before the toast says that only the attached branch sets a message. The class description should also mention where play-next puts the item on a detached queue. The constructor and the public fields keep their shape, so code that creates the listener with the three arguments goes on compiling.

A test should pin the array order and the second argument for play-next with the current item in the middle, at the end, absent, and missing from the queue, along with the true result and the message. It should also hold play-now and add-to-queue on a detached queue to the appended array and the old count with no toast, and an unknown id to false with no call to u. Checking the order as well as the position matters, since either one could be wrong alone.

@@ -2,6 +2,8 @@
  * Sends a play-now, play-next or add-to-queue menu choice for one MediaInfo to the cast media
  * client, picking the call from the shared QueueManager's state. Three cases are told apart: a
  * detached queue that still holds items, an empty queue, and an attached queue with items.
+ * On a detached queue with items, play-next reloads the queue with the new item right behind the
+ * current one.
  * Afterwards play-now opens ExpandedControlsActivity, and any confirmation text is toasted.
  */
 package app.player.dialogs;
@@ -34,6 +36,18 @@
         this.mediaClient = mediaClient;
     }
 
+    // Where play-next puts a new item in a detached queue: right behind the current item, or at
+    // the front when no current item is known. With 3 items and the current one at position 1 this
+    // is 2; with the current one at position 2 it is 3, the end of the queue.
+    private static int getPlayNextPosition(QueueManager queueManager) {
+        if (queueManager.currentItem == null) {
+            return 0;
+        }
+        int currentPosition = queueManager.getPositionByItemId(queueManager.currentItem.itemId);
+        // A current item that is no longer in the queue also leads to the front.
+        return Math.max(currentPosition + 1, 0);
+    }
+
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem item) {
         MediaActions mediaActions = this.actions;
@@ -47,15 +61,23 @@
         MediaQueueItem[] mediaQueueItemArr = {buildQueueItem};
         String str;
         // Detached with items: the local items plus the new one are sent together through u, with
-        // the old count as second argument; for example, 3 items in the queue give 3. Play-next is
-        // not handled here.
+        // the new item's position as second argument. Play-now and add-to-queue append the item,
+        // so that is the old count; for example, 3 items in the queue give 3. Play-next puts it
+        // behind the current item; with that one at position 1, the second argument is 2.
         if (queueManager.detached && queueManager.getCount() > 0) {
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+            if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
+                mediaClient.u(AppUtils.appendQueueItem(queueManager.items, buildQueueItem), queueManager.getCount(), 0, null);
+                str = null;
+            } else if (item.getItemId() == R.id.action_play_next) {
+                int newPosition = getPlayNextPosition(queueManager);
+                MediaQueueItem[] items = AppUtils.appendQueueItem(queueManager.items, buildQueueItem);
+                moveLastItemTo(items, newPosition);
+                mediaClient.u(items, newPosition, 0, null);
+                str = mediaActions.presenter.context.getString(R.string.queue_item_added_to_play_next);
+            } else {
+                str = null;
                 handled = false;
-            } else {
-                mediaClient.u(AppUtils.appendQueueItem(queueManager.items, buildQueueItem), queueManager.getCount(), 0, null);
             }
-            str = null;
         } else if (queueManager.getCount() == 0) {
             mediaClient.u(mediaQueueItemArr, 0, 0, null);
             str = null;
@@ -88,11 +110,20 @@
         if (item.getItemId() == R.id.action_play_now) {
             mediaActions.presenter.context.startActivity(new Intent(mediaActions.presenter.context, ExpandedControlsActivity.class));
         }
-        // Only the attached branch sets a message; TextUtils.isEmpty also covers the null left by
-        // the other branches.
+        // Only the attached branch and play-next on a detached queue set a message;
+        // TextUtils.isEmpty also covers the null left by every other choice.
         if (!TextUtils.isEmpty(str)) {
             Toast.makeText(mediaActions.presenter.context, str, Toast.LENGTH_SHORT).show();
         }
         return handled;
     }
+
+    // Moves the last item of the array to the given position and shifts the items from there on one
+    // place back; for example, A, B, C, N with position 2 becomes A, B, N, C.
+    private static void moveLastItemTo(MediaQueueItem[] items, int position) {
+        int last = items.length - 1;
+        MediaQueueItem moved = items[last];
+        System.arraycopy(items, position, items, position + 1, last - position);
+        items[position] = moved;
+    }
 }
